The rating stars are hard to read on a white page. An unfilled star is a flat pale grey shape with nothing marking its edge, so a low rating looks almost like blank space, and on a partly filled star it is difficult to see where the star ends. Every star, whether empty, partly filled or full, should have a clearly darker edge that suits its colour. Partial ratings must still change colour at the same point, the stars must not take up more room or get cut off, and screens that set a rating should need no changes.

At present a star is one flat shape. Each of the five is painted with emptyPaint, and the share of the mark that falls on it is painted again with fillPaint through a clip. The constructor gives those paints 0xFFDDDDDD and 0xFFFFB400 and nothing else, so a star's boundary is only as visible as its body colour is against whatever lies behind the view.

On white that is weak. By the usual luminance formula, 0xFFDDDDDD against white has a contrast of roughly 1.4 to 1, and the amber only about 1.8 to 1. The usual guideline for meaningful graphics is 3 to 1. The empty stars matter here because they tell the reader that the scale goes to five: three amber stars followed by two near-invisible ones read as a row of three.

The simplest remedy would be a darker emptyPaint. I decide against it, because a heavy grey body would compete with the amber and make an empty star look like a filled one in another colour. It would also leave the amber edge as faint as it is now. A line around each star solves both: the bodies keep their light colours, so full and empty stay easy to tell apart, and the line carries the contrast. I choose 0xFF8C8C8C around the grey, about 3.4 to 1 on white, and 0xFFB36B00 around the amber, about 4.2 to 1.

There are two line colours, not one, because the filled part should look like a single object. The existing clip makes this cheap. The star is drawn with grey body and grey line, then the clip is set, then the same path is drawn with amber body and dark amber line. Both layers go through the same rectangle, so body and line switch colour at the same x position. The body has to be painted before its line, otherwise it would cover the half of the stroke that lies inside the path.

Take a mark of 3.4 with a box of 48 pixels. The fill shares are 1, 1, 1, 0.4 and 0, and the fourth star's clip is 19.2 pixels wide. Today that star shows amber up to 19.2 pixels and borderless pale grey beyond. With the line, the amber part has a dark amber edge up to the same 19.2 pixels and the rest has a mid-grey edge. With a mark of 0 the present result is five pale shapes; the new result is five pale shapes, each with a readable contour.

Geometry is where a stroke can go wrong. A stroke is centred on its path, so half of it falls outside. The outer radius is now size * 0.48f, which leaves only 2% of the box as margin above the top tip. A line of 6% of the box would add 3% beyond the path and cross the edge. I therefore take half the line width off the radius. For 48 pixels the line is 2.88, the path radius goes from 23.04 to 21.6, and the painted tip still ends at 21.6 plus 1.44, which is 23.04 again. The inner points remain at 40% of the outer radius, so the proportions hold.

That sum only works with the right join. Paint mitres its joins by default, and these tips are sharp, about 38 degrees, which is inside the usual mitre limit. A mitred corner would reach about three times half the line width past the path, roughly 4.4 pixels here, so the tip would end near 26 pixels from a centre that has only 24 to the edge. The clip would then cut the amber tip while the unclipped grey one stuck out behind it. Round joins reach exactly half the width, so I set them on both line paints.

The width is a share of the box instead of a fixed number of pixels, because the path is already rebuilt for whatever size it is handed and the line should scale with it. buildStar is the natural place to set it, since the radius depends on the same value and the two cannot then drift apart. At a 16 pixel box the line is 0.96 pixels, and in smaller boxes antialiasing makes it fainter. I accept that, since a fixed minimum would swallow the body of a tiny star.

Callers are unaffected in code. The shop detail screens and the shop comment row only call setStarMark with a score, and its signature stays as it is. They will all see the new look, which is the aim. The amber and grey bodies become slightly smaller, as the line takes over their outer rim. The header comment describes a star as a plain fill, so it has to mention the line too.

A check should render the view to a bitmap at a known size. With mark 0 it should find the darker grey on the contour and no amber; with mark 5, dark amber contours and no strong grey showing past them; with 3.4, the colour change on the fourth star at 40% of its box. It should also confirm that nothing is painted outside the five boxes, which guards both the reduced radius and the round joins.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars in a row, first all in the empty colour. Each star is then filled with the fill
- * colour, clipped to the share of the mark that falls on it, so fractional marks show a partly
- * filled star. setStarMark clamps the mark to 0..5 and requests a redraw. The star outline is
- * rebuilt at each draw to fit the available size.
+ * Draws five stars in a row, each as a body with a darker line around it, first all in the empty
+ * colours. Each star is then drawn again in the fill colours, clipped to the share of the mark
+ * that falls on it, so fractional marks show a partly filled star. The line keeps the stars
+ * readable on a white page. setStarMark clamps the mark to 0..5 and requests a redraw. The star
+ * shape and the width of its line are worked out again at each draw to fit the available size.
  */
 package com.evridex.datashopapp.views;
 
@@ -15,18 +16,28 @@
 
 /**
  * 五星评分（只显示）：setStarMark(0..5)，可显示半颗以下的部分星。
+ * 每颗星都有较深的描边，空星在白底上也能看清。
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    // Width of the line around a star, as a share of the star's box. For example, a box of 48
+    // pixels gets a line of 2.88 pixels.
+    private static final float LINE_SHARE = 0.06f;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint emptyLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The bodies are light, so that full and empty stars are easy to tell apart. The lines are
+        // darker shades of the same grey and amber, and stand out on white.
         emptyPaint.setColor(0xFFDDDDDD);
+        setUpLine(emptyLinePaint, 0xFF8C8C8C);
         fillPaint.setColor(0xFFFFB400);
+        setUpLine(fillLinePaint, 0xFFB36B00);
     }
 
     public void setStarMark(float mark) {
@@ -59,23 +70,42 @@
             // clean.
             canvas.save();
             canvas.translate(getPaddingLeft() + i * size, getPaddingTop());
-            canvas.drawPath(star, emptyPaint);
+            drawStar(canvas, emptyPaint, emptyLinePaint);
             // The part of the mark that falls on star i, clamped to 0..1. For example, mark 3.4
             // gives 1, 1, 1, 0.4, 0, so the fourth star is filled on its left 40% only.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
                 canvas.clipRect(0, 0, size * fill, size);
-                canvas.drawPath(star, fillPaint);
+                // The clip cuts body and line alike, so both change colour at the same place.
+                drawStar(canvas, fillPaint, fillLinePaint);
             }
             canvas.restore();
         }
     }
 
+    private static void setUpLine(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        // A round join reaches only half the line width past a tip. A mitred one would stretch the
+        // sharp tips beyond the star's box.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+    }
+
+    private void drawStar(Canvas canvas, Paint body, Paint line) {
+        // The line goes on last, so that the body does not cover its inner half.
+        canvas.drawPath(star, body);
+        canvas.drawPath(star, line);
+    }
+
     private void buildStar(float size) {
         star.reset();
-        // An outer radius just under half the box leaves a small margin; the inner points sit at
-        // 40% of it.
-        float c = size / 2, outer = size * 0.48f, inner = outer * 0.4f;
+        float lineWidth = size * LINE_SHARE;
+        emptyLinePaint.setStrokeWidth(lineWidth);
+        fillLinePaint.setStrokeWidth(lineWidth);
+        // Half of the line lies outside the path, so the outer radius gives up that half. The star
+        // with its line then ends just under half the box and leaves a small margin; the inner
+        // points sit at 40% of the outer radius.
+        float c = size / 2, outer = size * 0.48f - lineWidth / 2, inner = outer * 0.4f;
         // Ten points alternate between outer and inner, 36 degrees apart. They start straight up
         // at minus 90 degrees, because y grows downward.
         for (int i = 0; i < 10; i++) {
